Choosing "custom" in the repeat dialog switches the mode to custom at once, even if the day picker is then cancelled. Confirming the picker with no day ticked also saves an empty custom schedule. Custom repeat should only take effect once at least one day is confirmed.

Today the repeat dialog's onItemClick opens the day picker when the last entry is chosen, but it still calls mContentPresenter.setSelectedMode(which) right away, for every choice. So picking custom moves the presenter into custom mode before any day has been chosen. If the user then taps the picker's left button, leftClick only dismisses the dialog. The screen is left in custom mode with whatever flags the presenter already held, which is not what the user asked for. rightClick also sends whatever ticks it receives. Confirming with nothing ticked sends seven zeros, a custom schedule that never runs.

The cleanest fix is to delay the mode change until the day picker is confirmed. I could keep the old mode in the activity and restore it on cancel, but the activity holds no such state; it only reads getSelectMode from the presenter. Restoring would also mean two mode changes where none should happen. Instead, onItemClick returns early for the custom entry and passes its index into showCustomDateDialog. rightClick then sets that mode just before setSelectedDate, so the presenter still sees the mode first and the flags second, as it does now. The empty case reuses the loop that already builds the flags. It records whether any entry is ticked, and if none is, it returns before dismissing. The dialog stays open and nothing reaches the presenter. Dismissal therefore moves below the check.

The non-custom choices (indexes 0 to 2) behave exactly as before: they dismiss and call setSelectedMode(which). The repeat dialog itself is still dismissed before the day picker opens. A test should pin down three cases. Choosing custom and cancelling leaves getSelectMode unchanged. Confirming with nothing ticked calls neither presenter setter. Confirming Monday and Friday calls setSelectedMode(3) and then setSelectedDate with {1,0,0,0,1,0,0}.

For example, say the current mode is 0 (work day), the user picks custom, then cancels. Today the mode ends up 3. With the change it stays 0. If the user instead unticks every day and confirms, today the presenter receives mode 3 and {0,0,0,0,0,0,0}. With the change the picker simply stays on screen.

@@ -132,10 +132,11 @@
                 if(null != repeateDateDialog){
                     repeateDateDialog.dismiss();
                 }
-                // Picking the last entry, index 3, also opens the day picker. setSelectedMode
-                // still runs for every choice, including custom.
+                // Picking the last entry, index 3, opens the day picker instead; the custom mode
+                // only reaches the presenter once days are confirmed there.
                 if(which == dates.size() - 1){//自定义循环日期
-                    showCustomDateDialog();
+                    showCustomDateDialog(which);
+                    return;
                 }
 
                 mContentPresenter.setSelectedMode(which);
@@ -152,7 +153,7 @@
         repeateDateDialog.showDialg();
     }
 
-    private void showCustomDateDialog(){
+    private void showCustomDateDialog(final int customMode){
         if(null != customDateDialog && customDateDialog.isShowing()){
             return;
         }
@@ -183,20 +184,28 @@
 
             @Override
             public void rightClick(List<ChooseeInfo> ts) {
-                if(null != customDateDialog){
-                    customDateDialog.dismiss();
-                }
                 // Turns the ticks back into flags in the same Monday-first order. For example,
                 // ticking Monday and Friday gives {1,0,0,0,1,0,0}. The array length follows the
                 // returned list.
                 byte selectedDates[] = new byte[ts.size()];
+                boolean anySelected = false;
                 for (int i = 0; i < ts.size(); i++){
                     if(ts.get(i).isSelect()){
                         selectedDates[i] = 1;
+                        anySelected = true;
                     }else{
                         selectedDates[i] = 0;
                     }
                 }
+                // With no day ticked the dialog stays open and neither the custom mode nor the
+                // flags reach the presenter.
+                if(!anySelected){
+                    return;
+                }
+                if(null != customDateDialog){
+                    customDateDialog.dismiss();
+                }
+                mContentPresenter.setSelectedMode(customMode);
                 mContentPresenter.setSelectedDate(selectedDates);
             }
         });
